On the no-network screen, tapping refresh gives no lasting sign that anything was asked for. If the connection is still down, the same icon, message and button simply stay, so people tap again and again, and every tap starts another reload in the caller. Make the button show that a tap was taken: its icon should make one full turn, lasting about a second, and further taps during that turn should not start another refresh. The first tap must still reach the caller at once, nothing should move when the screen first appears, and callers should need no change.

The refresh button on this screen is an OutlinedButton whose onClick is the caller's callback, handed over unchanged, around an Icon that is drawn the same way at all times. The comment above it says the screen keeps no state, and that any reload or hiding must come from the caller. So everything visible after a tap depends on the caller changing something. When the device is still offline, the likely result is that the caller keeps this very screen up, and apart from the momentary press effect of the button itself, the user sees exactly what was there before.

That has two consequences. The user cannot tell an ignored tap from a reload that was tried and failed, which is the common case on a screen that exists only because the network is gone. And because each tap goes straight through, an impatient series of taps becomes an equally long series of callbacks. Whether the caller guards against overlapping reloads still has to be checked, but the button is the natural place to keep the series short, since it is also the place that should answer the tap.

The cleanest signal would be a real loading flag from the caller. The function takes only onClickRefreshButton, though, and it reports nothing back: it returns Unit, and there is no way to learn here when a reload ends. Adding a required parameter would break existing callers, and an optional one would do nothing until each of them passes it. I therefore want feedback that the screen can give honestly by itself: it acknowledges the tap for a fixed, short time and does not claim to know the outcome.

The Refresh icon suits this, because a circular arrow making one turn is a familiar answer to a tap. Replacing it with a progress spinner would suggest that the screen knows work is under way, and it would need a size matched to the icon to keep the button from jumping. Turning the icon that is already there leaves the layout alone, since a rotation in the graphics layer affects drawing and not measurement.

For the state, I keep a single counter of accepted taps, turns, starting at 0. The target angle is turns times 360 degrees, and animateFloatAsState moves towards it over 1000 milliseconds with linear easing. The tempting alternative is a separate busy flag cleared by the animation's finish listener, but then two values have to agree, and a missed reset would leave the button dead. With the counter, being busy is simply the angle not having reached the target yet, so there is nothing to reset.

The tap handler compares the current angle with turns times 360. If the angle has arrived, it raises the counter and calls the callback straight away; otherwise the tap is dropped. The callback runs within the same click, not after the animation, so the first reload is not delayed. If the caller reacts by removing this screen, the button leaves composition with its remembered state, and the next appearance starts at 0 again.

Take a user who taps, taps again 400 milliseconds into the turn, and taps a third time well after it ends. Under the present lines the callback runs three times and the icon never moves. Under the new ones the first tap raises turns to 1 and calls the callback; at 400 milliseconds the angle is about 144 degrees, short of 360, so the second tap does nothing; the third finds the angle at 360, raises the target to 720, and calls the callback. That makes two calls and two visible turns.

Two taps landing before the next frame deserve a thought as well. After the first, turns is already 1 while the angle is still 0, and 0 is less than 360, so the second is dropped. On first display both sides of the comparison are 0, so the first tap is accepted, and since the target equals the starting value, nothing animates when the screen appears. At the end of a tween the animated value is the target itself, so the comparison does not hang on a rounding leftover.

I considered setting enabled to false during the turn instead of checking inside the click. A disabled material button dims its content, which would fade the very icon that is supposed to carry the message, and a keyboard user could lose focus on it. Leaving it enabled and ignoring the extra tap avoids both. The cost is that an ignored tap still shows a press effect, which seems acceptable while the icon is visibly turning.

If the system animation scale is set to zero, the turn completes practically at once. Such a user sees no motion, which is what that setting asks for, and the button is ready again straight away, much as it is now. I do not want to force a delay there, because the lockout is tied to what the eye can see and has no meaning without it.

I move the button into its own private composable so that the counter and the animation sit next to the control they belong to. The alignment comes from the Box scope, so the parent passes it in as a modifier. The angle is read only in the click handler and in the graphicsLayer block, so a running turn redraws the icon without recomposing the screen every frame. Shape, border, interaction source and the icon's description carry over as they are. The comment claiming that the screen keeps no state becomes false and has to be reworded, and the header comment should mention the turn and the dropped taps.

A Compose test should pin this down with the clock stopped from advancing by itself. Displaying the screen must produce no callback. A click must produce one immediately, a second click partway through the turn must leave the count at one, and a click after the clock has moved well past 1000 milliseconds must bring it to two. It is also worth hiding the screen in the middle of a turn and showing it again, then checking that the first click goes through.

@@ -1,10 +1,14 @@
 /*
  * Renders a full-screen placeholder for when there is no internet connection, centred both
  * vertically and horizontally. Its only input is the refresh callback, and the text colour follows
- * a dark flag read through utils with the current context.
+ * a dark flag read through utils with the current context. A tap on refresh turns the button's icon
+ * once, and further taps are ignored until that turn is over.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +27,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +47,12 @@
 import com.velrovan.thaiholybible.ui.theme.fer
 import com.velrovan.thaiholybible.view.utils
 
-// No-network screen: shows an icon, a message and a refresh button.
+// One accepted tap on refresh turns the icon by this angle, over this time.
+private const val FULL_TURN_DEGREES = 360f
+private const val REFRESH_TURN_MILLIS = 1000
+
+// No-network screen: shows an icon, a message and a refresh button that answers a tap by turning
+// its icon.
 @Composable
 fun no_networkstatus(onClickRefreshButton: () -> Unit) {
     // The current Context is needed only to read the dark flag below.
@@ -87,19 +101,48 @@
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Center
             )
-            // Clicking calls onClickRefreshButton directly. This screen keeps no state, so any
+            // The button only acknowledges the tap. It does not know how the refresh ends, so any
             // reload, and any hiding of this screen, must come from the caller.
-            OutlinedButton(
+            no_network_refresh_button(
                 modifier = Modifier.align(Alignment.BottomCenter),
-
-                onClick = onClickRefreshButton,
-                interactionSource = utils.interactionSource, shape = RoundedCornerShape(20.dp),
-                border = BorderStroke(2.dp, fer),
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Refresh, contentDescription = ""
-                )
-            }
+                onClick = onClickRefreshButton
+            )
         }
     }
 }
+
+// Refresh button whose icon makes one full turn per accepted tap. Taps during a turn are dropped,
+// so a series of quick taps does not start a series of reloads.
+@Composable
+private fun no_network_refresh_button(modifier: Modifier, onClick: () -> Unit) {
+    // Number of accepted taps. It starts at 0, the resting angle, so nothing turns on first show.
+    var turns by remember { mutableStateOf(0) }
+
+    // Kept as a State and read only on click and while drawing, so a running turn does not
+    // recompose the button on every frame.
+    val angle = animateFloatAsState(
+        targetValue = turns * FULL_TURN_DEGREES,
+        animationSpec = tween(
+            durationMillis = REFRESH_TURN_MILLIS,
+            easing = LinearEasing
+        )
+    )
+
+    OutlinedButton(
+        modifier = modifier,
+        onClick = {
+            // The angle falls short of its target for as long as the last turn is running.
+            if (angle.value >= turns * FULL_TURN_DEGREES) {
+                turns++
+                onClick()
+            }
+        },
+        interactionSource = utils.interactionSource, shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(2.dp, fer),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh, contentDescription = "",
+            modifier = Modifier.graphicsLayer { rotationZ = angle.value }
+        )
+    }
+}
